On the payment method list, the floating add button keeps its place while the list scrolls, so it can cover the bottom row and make its content hard to read or tap. The button should move out of the way as the user scrolls down and be completely gone at the end of a scrollable list. It should come back when the user scrolls up, reaches the top, or the items are updated.

In `setup`, the `recyclerView` gets its adapter and its `emptyView`, but nothing reacts to scrolling. The add button is therefore never moved in response to a scroll. The button probably floats over the bottom edge of the list, and in that case the last row ends up underneath it with no way to scroll it clear. Extra bottom padding on the list would also free that row, but it depends on the layout resource, and the button would still cover rows in the middle of the list.

I want the scroll listener to change only `translationY`, not the button's visibility. Whether the button may be shown at all is probably decided from the screen state, and a listener that toggled visibility could bring back a button that the state wants hidden. An animation started from `onScrolled` is also awkward: the callback fires many times during one gesture, so I would need a flag to avoid restarting the animation, and `setState` would have to keep that flag correct. If the offset simply follows `dy`, the current `translationY` is the only state. The price is that a short scroll can leave the button partly out, which I accept.

Take a button 168 px high with a bottom margin of 48 px, so that the fully hidden offset is 216. In the middle of a long list, scrolling down by 100 px leaves `translationY` at 0 today, whereas the new listener sets it to 100. A further 150 px gives 250, which is limited to 216, and scrolling back up by 60 px gives 156. Following `dy` alone fails on a list that overflows by only 40 px, because the button would stop at 40 and still cover the last row. For that reason, reaching the end always applies the full offset, even though this makes a small jump on such a list. The check for the top comes first, so a list that fits on the screen keeps its button at 0.

Updates need separate care. A non-empty update scrolls to position 0, so the button belongs back in place. An empty update does not scroll, and if the list view is hidden in favour of `emptyView`, the listener may never run again. The button would then stay off screen exactly when the user has no items left in the list. Resetting `translationY` in the update callback, before the `isNotEmpty` check, covers both cases. `addOnScrollListener` accumulates listeners, so `setup` must run only once per view; that is probably already the case, but it should be checked.

A test should pin down the offsets from the example, the full offset at the end of a barely scrollable list, and the 0 offset at the top. It should also scroll the button out, pass an empty list to `setState`, and expect `translationY` to be 0 afterwards.

@@ -7,7 +7,10 @@
  */
 package de.tortanix.wallet.feature.paymentmethod.list
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.tortanix.ui.toolbar.addSearchView
 import de.tortanix.ui.toolbar.inflateMenu
 import de.tortanix.ui.toolbar.setOnMenuItemClickListener
@@ -57,6 +60,7 @@
         // The name is qualified with this@setup because inside apply a bare emptyView would
         // resolve to the RecyclerView's own property.
         emptyView = this@setup.emptyView
+        addOnScrollListener(AddButtonScrollListener(floatingActionButton))
     }
 }
 
@@ -78,6 +82,8 @@
     // Nothing happens if setup has not installed a PaymentMethodAdapter. After the update, the
     // list scrolls to the top only when the list passed to the callback is non-empty.
     getAdapter(this)?.update(state.items) {
+        // An empty list may never report another scroll, so the button is moved back here.
+        floatingActionButton.translationY = 0f
         if (it.isNotEmpty()) {
             recyclerView.scrollToPosition(0)
         }
@@ -85,3 +91,22 @@
 }
 
 private fun getAdapter(binding: ContentRecyclerViewBinding) = (binding.recyclerView.adapter as? PaymentMethodAdapter)
+
+/*
+ * Moves the add button down and out of the way while the list scrolls down, and back while it
+ * scrolls up. Only translationY is changed, so the button's visibility stays under the control of
+ * setState.
+ */
+private class AddButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val bottomMargin = (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val hiddenOffset = (button.height + bottomMargin).toFloat()
+        button.translationY = when {
+            !recyclerView.canScrollVertically(-1) -> 0f
+            // A list that scrolls by less than hiddenOffset must still uncover its last row.
+            !recyclerView.canScrollVertically(1) -> hiddenOffset
+            else -> (button.translationY + dy).coerceIn(0f, hiddenOffset)
+        }
+    }
+}
